Rendered ads requested for a position other than chapter centre or chapter end are pooled with the chapter-end views, with no limit on how many pile up. The availability check also answers for such positions from the chapter-end pool. Only the two reading positions should load, pool or report reading ads. Any other position should get "none available" and trigger no request, so chapter-end pages show only their own ads.

The reading-page loader really serves two positions, READ_CHAPTER_CENTER and READ_CHAPTER_END, but its branches do not agree on that. The size check at the top of preLoadReadAdView names both positions and lets anything else straight through. The render callback only asks whether the position is READ_CHAPTER_CENTER and sends everything else to ttReadFeedEndViews. hasReadFeedAdView splits the same way, with every non-centre position checked against the end list. So an unknown position is treated as chapter end in two places and as having no cap in the third.

Take some other position with a non-zero stored count, while ttReadFeedEndViews holds 6 views. Under the present lines preLoadReadAdView skips both size checks, passes the count check and reports a request. If 3 ads render, the chapter-end pool grows to 9, and each further call can push it higher. hasReadFeedAdView for that position finds a non-empty end list and answers true, although those views were meant for chapter end. Under the new lines the loader returns before the count is read or anything is reported, the pool stays at 6, and the availability check answers false. For READ_CHAPTER_END with 6 views nothing changes: 6 is over 5, so the loader returns as it does now. With 5 it still goes on to request more.

I want the pool decided once, at the top of preLoadReadAdView, and the same list used for both the size check and the render callback. Only adding a cap for unknown positions would still mix their views into the chapter-end list. Giving each position its own list would be a new feature, and nothing in these lines suggests anyone takes views for a third position. Choosing the list up front also means the callback cannot drift away from the check again, because it no longer makes its own decision. The list is captured by the listener, so a late render still lands in the pool its request was made for.

hasReadFeedAdView needs its own early answer. Stopping the load alone would leave it reporting chapter-end views as available for an unrelated position. Returning false before the existing branches leaves the handling of the two reading positions as it stands, including the preload when a pool is empty. The side that hands views out probably already gives null for other positions, which is worth checking, and then the check and the take agree. The launch screen preloads exactly the two reading positions, so it sees no difference. The comments that describe the end list as a catch-all have to follow, as does the one that counts two checks before the request is reported.

A test should pin down that an unrelated position with a non-zero count leaves both pools untouched and sends no request report, and that hasReadFeedAdView is false for it even while ttReadFeedEndViews has entries. It should also confirm that centre and end renders each reach their own list, and that 5 pooled views still allow a refill while 6 do not.

@@ -53,8 +53,7 @@
      */
     val ttReadFeedViews = mutableListOf<View>()
     /**
-     * Rendered views for READ_CHAPTER_END, and, in preLoadReadAdView's render callback, for any
-     * position other than READ_CHAPTER_CENTER.
+     * Rendered views for READ_CHAPTER_END only; no other position loads into this list.
      */
     val ttReadFeedEndViews = mutableListOf<View>()
 
@@ -328,8 +327,12 @@
      */
     fun hasReadFeedAdView(adPosition: String): Boolean {
 
-        // Only READ_CHAPTER_CENTER is checked against ttReadFeedViews; every other position is
-        // checked against ttReadFeedEndViews.
+        // Only the two reading positions have a pool; any other position has no view to offer and
+        // nothing to preload.
+        if (adPosition != AdPostion.READ_CHAPTER_CENTER && adPosition != AdPostion.READ_CHAPTER_END) {
+            return false
+        }
+
         if (adPosition == AdPostion.READ_CHAPTER_CENTER) {
             val hasView = ttReadFeedViews.size != 0
 
@@ -360,15 +363,17 @@
      */
     fun preLoadReadAdView(context: Context, adPosition: String) {
 
-        if (adPosition == AdPostion.READ_CHAPTER_CENTER) {
-            // Stops once more than 5 views are pooled; e.g. with 5 views a request for 3 more can
-            // bring the pool to 8. Other positions skip the size check.
-            if (ttReadFeedViews.size > 5) return
-        } else {
-            if (adPosition == AdPostion.READ_CHAPTER_END) {
-                if (ttReadFeedEndViews.size > 5) return
-            }
-        }
+        // The pool is chosen once here, so the size check and the render callback below always
+        // use the same list. Positions without a pool load nothing.
+        val pool = when (adPosition) {
+            AdPostion.READ_CHAPTER_CENTER -> ttReadFeedViews
+            AdPostion.READ_CHAPTER_END -> ttReadFeedEndViews
+            else -> return
+        }
+
+        // Stops once more than 5 views are pooled; e.g. with 5 views a request for 3 more can
+        // bring the pool to 8.
+        if (pool.size > 5) return
 
 
         // A stored count of 0 under the key "<position>-<levelFour>-num" turns loading off for
@@ -376,7 +381,7 @@
         if (SPUtils.getInstance(PrefKeys.adConfigKey).getInt("$adPosition-${AppPaths.levelFour}-num") == 0) return
 
 
-        // Reported with 2 and 3 only after both checks above pass, so skipped refills send
+        // Reported with 2 and 3 only after all checks above pass, so skipped refills send
         // nothing.
         AdManager.apiAdBack(adPosition, 2, 3, AppPaths.levelFour)
 
@@ -400,13 +405,7 @@
                     ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             if (view == null) return
-                            // Any position that is not READ_CHAPTER_CENTER lands in the
-                            // end-of-chapter list.
-                            if (adPosition == AdPostion.READ_CHAPTER_CENTER) {
-                                ttReadFeedViews.add(view)
-                            } else {
-                                ttReadFeedEndViews.add(view)
-                            }
+                            pool.add(view)
                         }
 
                         override fun onAdDismiss() {
